The detail-screen tests cover only the happy path of the event book route, plus how the push route looks and how its back button behaves. Nothing checks that backing out of the confirm dialog leaves nothing queued. Nothing checks that a cancelled book can be downloaded again, or that back on the book route only closes the screen. A fatwa opened from a push is never downloaded or read at all. The stored-id lookup and the "system finishes the download" steps are tied to the one book, so they cannot be reused. These gaps should be covered, since the push route and cancel/retry are where users most easily get stuck.

Today the test class drives `Event_Book_Fatwa_Detail` along three paths. The first opens event 8's book, confirms the download, plays the system's part inline and then reads the PDF. The second starts a download, marks it running and cancels it. The third opens the screen from an `event_pdf_list` push through `AfterNotficaiton`, checks the title and header, and checks that back starts `Event_List`. Everything else the screen plainly does has no test.

The first gap is the confirm dialog's other exit. `pressAndConfirm` always taps `ok_btn`, so no test ever shows that the dialog is a real confirmation. If the screen queued the request on the button press and merely informed the user in the dialog, all three tests would still pass. I want a case that presses the main button, reads the prompt, backs out without OK and then finds nothing queued. That means `getRequestCount()` is 0, no id is stored under the title, and the label still reads "DOWNLOAD NOW".

I have no id for a cancel button in the dialog layout, and I will not invent one. `Dialog.cancel()` is what the back key or a tap outside ends up calling, and it dismisses the dialog whatever its cancelable flag says. So it stands in for "the user did not press OK" without relying on anything the file does not already know. After it I call `AppRun.settle()`, so any posted work has run before the assertions. I also assert `isShowing()` is false, and that needs `assertFalse` imported.

The second gap is what happens after a cancel. The cancel test stops at the label going back to "DOWNLOAD NOW". A stale preference entry or a leftover running status could still leave the screen in a state where the next press does the wrong thing, for example offering to stop again. The new case cancels, checks that the request count drops to 0, then presses again. It expects the download prompt, the "CANCEL DOWNLOAD" label, exactly one request, and the same book URL on the request that the fresh stored id points at. I look the request up through the id read after the third confirm rather than comparing ids. That way the test does not depend on how the shadow numbers requests.

The third gap is the book route's back button. The push test's own comment says back there starts `Event_List` "instead of only closing it". That contrast is only half tested. The other half is that, from the event's book tab, back finishes the screen and starts nothing, because the event screen is still underneath. This is a short case. It opens the book, taps `backbtn`, asserts `getNextStartedActivity()` is null and asserts `isFinishing()`, using the same shadow calls the push test already uses.

The fourth gap is the largest: a fatwa opened from a push is never downloaded. The push carries its own `pdf_url` and `pdf_title_eng`. The screen presumably keys its stored download id by the shown title, as it does for the book. That is exactly the kind of route-specific wiring that can break unnoticed. The new case opens the screen from the push, confirms, and reads the id stored under "Trade Seminar notes". It checks that the request fetches "http://stage.example/files/book.pdf", finishes the download, expects "READ NOW", and then opens the reader. The reader should get "Trade Seminar notes" as its `title` extra and load the written path. It also checks that the header still reads "Fatwa Details" after completion, so a refresh of the label cannot reset the route's wording.

This case shows why the helpers must change. `downloadId()` hard-codes "Hajj Workshop book". In the push case it reads a key that was never written and returns -1. `downloads.getRequest(-1)` is then null, and `shadowOf(null)` fails with an exception that says nothing about the screen. With a title parameter, `downloadId("Trade Seminar notes")` reads the id the push route stored, and `downloadId("Hajj Workshop book")` gives the existing tests exactly what they get today. The doc comment changes from "the book's title" to "a book's title" to match.

The completion steps are the same kind of problem. They are the copy into the request's destination, setting `STATUS_SUCCESSFUL`, sending `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, and settling, and today they sit inline in the first test. Copying them into the push case would double the most order-sensitive part of the file. I move them into a `completeDownload(long id)` helper that returns the written file. It takes the id rather than the request, so it looks the request up itself and callers cannot pass a mismatched pair. It keeps the existing comment about setting the status after the copy and before the broadcast. It is an instance method because it needs `downloads`.

The push JSON and the `AfterNotficaiton` launch also move into an `openFatwa()` helper next to `openBook()`. The existing push test and the new download case then open the screen the same way. The comments about the payload's category and the `data1` extra move with the code, so they stay true. The existing push test keeps every assertion it has now. Only its setup lines are replaced by the call.

A small `prompt(Dialog)` helper reads `popuptxt`, so the prompt checks fit on one line. The two existing prompt assertions compare the same strings as before, so no check is loosened. In the first test, the request's URI is still asserted on the request fetched by id. The target file is now the helper's return value rather than a local built from the same `getDestination()` path, so the final reader assertion compares against the same path as before. I update the comment above the id lookup to say the id is read for the book's title. I replace the comment that introduced the inline completion with one pointing at what the helper returns.

I considered also testing a completion broadcast for a foreign id, or a failed status. The comment about the screen finding "a successful status" suggests the screen queries the manager by id. What it does with an unknown id or a failed row is not something these lines establish, so asserting it would mean guessing at behaviour. The four cases I add rest only on behaviour the existing tests and their comments already imply: the prompts, the three labels, the title-keyed id, the reader's extra and path, and the back-button contrast.

Taken together, `setUp` and `tearDown` are untouched. Every existing test asserts what it asserted before. The file gains cases for backing out of the confirmation, retrying after a cancel, back on the book route, and the full download-and-read flow from a push. Nothing outside the file is affected, because all helpers are private to the test class.

@@ -13,6 +13,7 @@
 import static com.telnero.daruliftaahlesunnat.Ui.Event_Service_Inner_LayoutTest.tab;
 import static com.telnero.daruliftaahlesunnat.Ui.Event_Service_Inner_LayoutTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,10 @@
         return AppRun.next(event);
     }
 
-    /** The DownloadManager id the app keeps under the book's title. */
-    private static long downloadId() {
+    /** The DownloadManager id the app keeps under a book's title, or -1 when none is stored. */
+    private static long downloadId(String title) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE)
-                .getLong("Hajj Workshop book", -1);
+                .getLong(title, -1);
     }
 
     private static String text(Event_Book_Fatwa_Detail screen, int id) {
@@ -99,28 +100,19 @@
         return dialog;
     }
 
-    @Test
-    public void aBookDownloadsAndIsReadAfterTheDownloadCompletes() throws Exception {
-        Event_Book_Fatwa_Detail screen = openBook();
-        assertEquals("Hajj Workshop book", text(screen, R.id.bookname));
-        assertEquals("Book Details", text(screen, R.id.booksheader));
-        assertEquals("DOWNLOAD NOW", text(screen, R.id.download_buton));
-
-        Dialog asked = pressAndConfirm(screen);
-        assertEquals("Do you want to Download this Book?",
-                ((TextView) asked.findViewById(R.id.popuptxt)).getText().toString());
-        // After confirming, the label changes and exactly one request is queued, under the id that
-        // downloadId reads.
-        assertEquals("CANCEL DOWNLOAD", text(screen, R.id.download_buton));
-        assertEquals(1, downloads.getRequestCount());
-        long id = downloadId();
+    /** The question a confirm dialog asks. */
+    private static String prompt(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.popuptxt)).getText().toString();
+    }
+
+    /**
+     * Plays the system's part once a request has been queued: the PDF is written to the request's
+     * destination, the request is marked successful and the completion is broadcast. Returns the
+     * written file, whose path the reader is expected to open.
+     */
+    private File completeDownload(long id) throws Exception {
         DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals("http://stage.example/files/book.pdf", shadowOf(request).getUri().toString());
-        // The path the request writes to; the test puts the file there and later expects the
-        // reader to open the same path.
         File target = new File(shadowOf(request).getDestination().getPath());
-
-        // The system finishes the download: the file is written and the completion is broadcast.
         Files.copy(new File("stubs/data/files/book.pdf").toPath(), target.toPath());
         // Set after the file is copied and before the broadcast, so the screen finds both the file
         // and a successful status when it handles completion.
@@ -128,37 +120,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppRun.settle();
-        // Once completion is handled the label reads "READ NOW", and the next press opens the
-        // reader instead of a dialog.
-        assertEquals("READ NOW", text(screen, R.id.download_buton));
-
-        tap(screen.findViewById(R.id.download_buton));
-        PDF_Reader reader = AppRun.next(screen);
-        assertEquals("Hajj Workshop book", reader.getIntent().getStringExtra("title"));
-        // The reader gets the book title as an extra and loads its PDFView from the downloaded
-        // path.
-        assertEquals(target.getPath(), ((PDFView) reader.findViewById(R.id.pdfView)).getUri().getPath());
-    }
-
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        Event_Book_Fatwa_Detail screen = openBook();
-        pressAndConfirm(screen);
-        long id = downloadId();
-        // Marking the request running makes the second press a cancel: its dialog asks to stop,
-        // and confirming removes the request.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
-
-        Dialog asked = pressAndConfirm(screen);
-
-        assertEquals("Do you want to Stop downloading?",
-                ((TextView) asked.findViewById(R.id.popuptxt)).getText().toString());
-        assertNull("the download is removed", downloads.getRequest(id));
-        assertEquals("DOWNLOAD NOW", text(screen, R.id.download_buton));
-    }
-
-    @Test
-    public void aPushOpensTheFatwaFromItsDataAndBackGoesToTheEventList() throws Exception {
+        return target;
+    }
+
+    /** Opens the detail screen the way a tapped event_pdf_list push does. */
+    private static Event_Book_Fatwa_Detail openFatwa() throws Exception {
         // The payload's category is event_pdf_list, and pdf_title_eng becomes the shown title.
         String push = "{\"notificationcategory_id\":\"event_pdf_list\",\"title\":\"New fatwa\","
                 + "\"image_url\":\"http://stage.example/files/thumb.png\",\"event_id\":\"7\","
@@ -170,8 +136,105 @@
         AfterNotficaiton tapped = Robolectric.buildActivity(AfterNotficaiton.class,
                 new Intent(RuntimeEnvironment.getApplication(), AfterNotficaiton.class).putExtra("data1", push))
                 .setup().get();
-
-        Event_Book_Fatwa_Detail screen = AppRun.next(tapped);
+        return AppRun.next(tapped);
+    }
+
+    @Test
+    public void aBookDownloadsAndIsReadAfterTheDownloadCompletes() throws Exception {
+        Event_Book_Fatwa_Detail screen = openBook();
+        assertEquals("Hajj Workshop book", text(screen, R.id.bookname));
+        assertEquals("Book Details", text(screen, R.id.booksheader));
+        assertEquals("DOWNLOAD NOW", text(screen, R.id.download_buton));
+
+        Dialog asked = pressAndConfirm(screen);
+        assertEquals("Do you want to Download this Book?", prompt(asked));
+        // After confirming, the label changes and exactly one request is queued, under the id that
+        // downloadId reads for the book's title.
+        assertEquals("CANCEL DOWNLOAD", text(screen, R.id.download_buton));
+        assertEquals(1, downloads.getRequestCount());
+        long id = downloadId("Hajj Workshop book");
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertEquals("http://stage.example/files/book.pdf", shadowOf(request).getUri().toString());
+
+        // The system finishes the download; completeDownload returns the path the request wrote
+        // to, which the reader is later expected to open.
+        File target = completeDownload(id);
+        // Once completion is handled the label reads "READ NOW", and the next press opens the
+        // reader instead of a dialog.
+        assertEquals("READ NOW", text(screen, R.id.download_buton));
+
+        tap(screen.findViewById(R.id.download_buton));
+        PDF_Reader reader = AppRun.next(screen);
+        assertEquals("Hajj Workshop book", reader.getIntent().getStringExtra("title"));
+        // The reader gets the book title as an extra and loads its PDFView from the downloaded
+        // path.
+        assertEquals(target.getPath(), ((PDFView) reader.findViewById(R.id.pdfView)).getUri().getPath());
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        Event_Book_Fatwa_Detail screen = openBook();
+        pressAndConfirm(screen);
+        long id = downloadId("Hajj Workshop book");
+        // Marking the request running makes the second press a cancel: its dialog asks to stop,
+        // and confirming removes the request.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        Dialog asked = pressAndConfirm(screen);
+
+        assertEquals("Do you want to Stop downloading?", prompt(asked));
+        assertNull("the download is removed", downloads.getRequest(id));
+        assertEquals("DOWNLOAD NOW", text(screen, R.id.download_buton));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationQueuesNothing() throws Exception {
+        Event_Book_Fatwa_Detail screen = openBook();
+        tap(screen.findViewById(R.id.download_buton));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Download this Book?", prompt(asked));
+
+        // Cancelling stands for the back key or a tap outside; OK is never pressed.
+        asked.cancel();
+        AppRun.settle();
+
+        assertFalse(asked.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(-1L, downloadId("Hajj Workshop book"));
+        assertEquals("DOWNLOAD NOW", text(screen, R.id.download_buton));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        Event_Book_Fatwa_Detail screen = openBook();
+        pressAndConfirm(screen);
+        shadowOf(downloads.getRequest(downloadId("Hajj Workshop book")))
+                .setStatus(DownloadManager.STATUS_RUNNING);
+        pressAndConfirm(screen);
+        assertEquals(0, downloads.getRequestCount());
+
+        // With the label back at "DOWNLOAD NOW", the next press asks to download again and
+        // confirming queues a fresh request for the same file.
+        Dialog asked = pressAndConfirm(screen);
+        assertEquals("Do you want to Download this Book?", prompt(asked));
+        assertEquals("CANCEL DOWNLOAD", text(screen, R.id.download_buton));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request again = downloads.getRequest(downloadId("Hajj Workshop book"));
+        assertEquals("http://stage.example/files/book.pdf", shadowOf(again).getUri().toString());
+    }
+
+    @Test
+    public void backFromABookOnlyClosesTheScreen() throws Exception {
+        Event_Book_Fatwa_Detail screen = openBook();
+        // Unlike the push route, the event's book tab is still underneath, so nothing new starts.
+        tap(screen.findViewById(R.id.backbtn));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPushOpensTheFatwaFromItsDataAndBackGoesToTheEventList() throws Exception {
+        Event_Book_Fatwa_Detail screen = openFatwa();
         assertEquals("Trade Seminar notes", text(screen, R.id.bookname));
         // This route shows "Fatwa Details", where the book route shows "Book Details".
         assertEquals("Fatwa Details", text(screen, R.id.booksheader));
@@ -182,4 +245,28 @@
         assertEquals(Event_List.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFatwaFromAPushDownloadsItsPdfAndIsRead() throws Exception {
+        Event_Book_Fatwa_Detail screen = openFatwa();
+        assertEquals("DOWNLOAD NOW", text(screen, R.id.download_buton));
+
+        pressAndConfirm(screen);
+        // The push route keys its download by pdf_title_eng and fetches pdf_url.
+        assertEquals("CANCEL DOWNLOAD", text(screen, R.id.download_buton));
+        assertEquals(1, downloads.getRequestCount());
+        long id = downloadId("Trade Seminar notes");
+        assertEquals("http://stage.example/files/book.pdf",
+                shadowOf(downloads.getRequest(id)).getUri().toString());
+
+        File target = completeDownload(id);
+        assertEquals("READ NOW", text(screen, R.id.download_buton));
+        // The header keeps the fatwa wording after completion.
+        assertEquals("Fatwa Details", text(screen, R.id.booksheader));
+
+        tap(screen.findViewById(R.id.download_buton));
+        PDF_Reader reader = AppRun.next(screen);
+        assertEquals("Trade Seminar notes", reader.getIntent().getStringExtra("title"));
+        assertEquals(target.getPath(), ((PDFView) reader.findViewById(R.id.pdfView)).getUri().getPath());
+    }
 }
